The nickname screen accepts almost anything the user types. A name made only of spaces is saved as the new nickname. Stray spaces before or after a name are stored as part of it. The send button also looks active when the field still holds the current name or is empty, and pressing it then silently does nothing.

The screen should save names trimmed of surrounding whitespace and never save a blank one. Its button should show whether pressing it will actually change anything. The keyboard Done action must follow the same rule as the button.

Today `onSendClicked` compares the raw field text with `strEditNickName`, which starts as an empty string. If they differ, it records the text there. If the text equals the stored `strNickName`, it returns. Otherwise it writes the raw text to preferences, shows the success toast and finishes. Nothing trims the text and nothing checks it for blankness. The only reason an empty field is ignored is that it happens to equal the initial empty `strEditNickName`.

So the gaps are concrete. Take a field of three spaces. It is not equal to "" and not equal to a stored "Mia", so it is saved as the nickname. Take stored "Mia" and a field of " Mia". That also differs and is saved with the leading space, which will probably look wrong wherever the name is displayed. Now take a field of "Mia" unchanged. The first press records "Mia" and returns, and the second press returns at the top. The user gets no sign either way, because the button looks the same as when a press would save.

I want one rule for "this name can be saved": the trimmed text is non-empty and differs from the stored name. Both the button state and the save path should use that rule. I will put it in a small private predicate over a trimmed read of the field. `updateEditButton` applies it to `bt_edit.setEnabled`, and `onSendClicked` checks it before doing anything. The button is presumably wired to `onSendClicked` from the layout. A disabled button does not deliver clicks, but the keyboard Done listener calls `onSendClicked(null)` directly, so the save path must re-check the rule itself. That is why I keep the check in `onSendClicked` rather than relying only on the enabled state.

To keep the button current I attach a `TextWatcher` in `initDisplay` right after the cursor is placed. It only needs `afterTextChanged`, which calls `updateEditButton`. `setText(strNickName)` runs before the watcher is attached, so I call `updateEditButton()` once by hand afterwards to set the initial state. With the stored name in the field, the button starts disabled. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

I considered a toast for blank input instead of disabling the button. That would need a new string resource, and it gives no feedback until after the user has pressed. Disabling the button communicates the state continuously and works with the resources already there. For the Done key on a blank or unchanged name, `onSendClicked` simply returns. The listener still returns false, so the editor's default Done handling goes on as before.

The predicate compares `strTrimmed.equals(strNickName)` with the trimmed string as the receiver. The old code called `strNickName.equals(...)` only after a press. Now the comparison runs during `onCreate`, so I want the known non-null value on the left. If the preference ever comes back null, the screen then opens with an empty field and a disabled button instead of failing. I am not adding an explicit null guard. It just falls out of the blank check, which runs before the comparison.

`strEditNickName` keeps a narrower job: it holds the trimmed name already submitted for saving. If the same name arrives again before the activity finishes, for example a Done action and a click in quick succession, the second call returns instead of writing and toasting twice. Blank names never reach that comparison now, so the old remark that an empty first press matches the initial empty value no longer describes the behaviour. The "Mia" example comment goes too, because the unchanged-name case is rejected up front. I rewrite the field comment and the header sentence about `onSendClicked` so they state the trimming and the enable rule.

Examples under the new lines, with stored "Mia":
- A field of "Mia" gives a disabled button, and Done does nothing.
- " Mia " trims to "Mia", so the button stays disabled and nothing is saved, where before " Mia " would have been stored.
- "   " trims to "", so it is disabled and rejected, where before it was saved.
- "Leo " enables the button, and pressing it saves "Leo", shows the toast and finishes.

What callers see is unchanged. `finish` still sets RESULT_OK or RESULT_CANCELED from `isRecommend` and plays the same exit animation. The intent that launches the screen needs nothing new.

A test should pin down several things:
- The button starts disabled with the stored name in the field.
- It enables after typing a different name and disables again for whitespace-only input or the stored name padded with spaces.
- A Done action on a blank field leaves the preference untouched.
- Saving " Leo " stores exactly "Leo".

@@ -1,13 +1,17 @@
 /*
  * Lets the user change the nickname kept in preferences. initDisplay fills the field from
  * pref_user_nickname and wires the keyboard Done action to onSendClicked, the same handler as the
- * send button. onSendClicked saves a changed name, shows a toast and finishes. finish reports
- * RESULT_OK or RESULT_CANCELED according to isRecommend and plays the popup-out animation.
+ * send button. The send button is enabled only while the trimmed field text is non-blank and differs
+ * from the stored name; onSendClicked applies the same rule, saves the trimmed name, shows a toast
+ * and finishes. finish reports RESULT_OK or RESULT_CANCELED according to isRecommend and plays the
+ * popup-out animation.
  */
 package com.brivirio.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,8 +34,8 @@
 	private Toast mToast = null;
 
 	/**
-	 * strNickName is the stored name at open; strEditNickName is the last text submitted, starting
-	 * empty.
+	 * strNickName is the stored name at open; strEditNickName is the last trimmed name submitted for
+	 * saving, starting empty, so a second press cannot save it again before the activity closes.
 	 */
 	private String strNickName = "";
 	private String strEditNickName = "";
@@ -56,6 +60,22 @@
 		et_nickname.setText(strNickName);
 		// Puts the cursor after the prefilled name.
 		et_nickname.setSelection(et_nickname.length());
+		// Keeps the send button enabled only while the field holds a name that can be saved.
+		et_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEditButton();
+			}
+		});
+		updateEditButton();
 
 		et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -87,18 +107,17 @@
 	}
 
 	public void onSendClicked(View view) {
-		// Resubmitting the same text returns at once; an empty field on the first press matches
-		// the initial empty strEditNickName and is ignored.
-		if (strEditNickName.equals(et_nickname.getText().toString())) {
+		// Blank names and the stored name are ignored; the button is disabled for them, but the
+		// keyboard Done action still reaches this handler.
+		if (!isNickNameChangeable()) {
 			return;
-		} else {
-			strEditNickName = et_nickname.getText().toString();
-			// Example: stored "Mia", field "Mia": the first press records "Mia" and returns here
-			// without saving, because nothing changed.
-			if (strNickName.equals(strEditNickName)) {
-				return;
-			}
 		}
+		String strNewNickName = getTrimmedNickName();
+		// Resubmitting the same name before the activity closes returns at once.
+		if (strEditNickName.equals(strNewNickName)) {
+			return;
+		}
+		strEditNickName = strNewNickName;
 		UPreferences.setString(this,getString(R.string.pref_user_nickname), strEditNickName);
 		showToast(getString(R.string.toast_nickname_edit_success));
 		finish();
@@ -113,4 +132,23 @@
 			mToast.show();
 		}
 	}
+
+	/**
+	 * Returns the field text without leading or trailing whitespace, which is what gets saved.
+	 */
+	private String getTrimmedNickName() {
+		return et_nickname.getText().toString().trim();
+	}
+
+	/**
+	 * A name can be saved when it is not blank and differs from the stored one.
+	 */
+	private boolean isNickNameChangeable() {
+		String strTrimmed = getTrimmedNickName();
+		return strTrimmed.length() > 0 && !strTrimmed.equals(strNickName);
+	}
+
+	private void updateEditButton() {
+		bt_edit.setEnabled(isNickNameChangeable());
+	}
 }
